The typing check in the grouped-fields adapter test reads only the newest listener result. It never confirms that typing into the confirmation input produced a report at all. A result from binding, or from the earlier text change, could stand in for a missing one, and an empty list ends in an index error instead of a clear failure. Each text change should be shown to trigger its own validation report.

The test registers a FormValidationListener that appends every reported result to a list named validations. After each setText on the confirmation input it checks validations.get(validations.size() - 1). That checks the value of the newest entry, but nothing ties that entry to the text change just made. If the adapter's text watcher stopped calling onFieldsValidated, the list would keep whatever it held before.

This matters most for the mismatch step. Suppose the adapter reports false while binding, which it might for a field still being wired up. Then assertFalse after typing "otra@correo.example" still passes, even though the mismatch never reached the listener. The restore step is only partly protected: a stale false from the first step would make assertTrue fail, but a stale true from binding would not. When no report has arrived at all, get(-1) throws an IndexOutOfBoundsException, and the failure message says nothing about the listener.

I want each step to prove that its own change produced a report. I take validations.size() just before each setText and require the list to have grown past that count before I read the newest value. I could instead clear the list before each step. But the list is the test's record of everything the listener said, and comparing counts keeps that history intact. I also considered requiring that every report since the count agrees. I don't know whether the adapter reports once or several times per change, or whether an early report can still see the old text, so requiring all of them to agree could fail for reasons unrelated to the behaviour under test. The newest value is the meaningful outcome, so that is still what gets asserted.

To avoid repeating the count check and the index arithmetic twice, I put both into a small private static helper next to field(). It asserts growth with a message and returns the newest result. The existing assertions on the input's error text stay exactly as they are, and those on the final values keep their expected results. They now read that value through the helper, so no check is dropped. The comment above the listener still describes the list correctly, because only the newest value is asserted, so it can stay. The comment before the mismatch step gains a sentence explaining why the count is taken first.

Take the mismatch step as an example. Say the list holds [false] from binding and typing produces no report. Today, assertFalse reads false and passes. With the helper, reportsBefore is 1, the size is still 1, and the test fails with "no validation was reported". If typing does report, the list becomes [false, false], the size 2 exceeds 1, and the helper returns false as before. With an empty list and no report, the current code throws on index -1, while the new code fails the assertion with a message.

@@ -44,6 +44,15 @@
         CaptureField field = new CaptureField(name, Type.STRING);
         field.setValue(value);
         return field;
+    }
+
+    /**
+     * Returns the newest result the listener reported, failing if nothing arrived after the
+     * given count of earlier reports, so a stale result cannot stand in for a missing one.
+     */
+    private static boolean lastReportSince(List<Boolean> validations, int reportsBefore) {
+        assertTrue("no validation was reported", validations.size() > reportsBefore);
+        return validations.get(validations.size() - 1);
     }
 
     @Test
@@ -109,13 +118,16 @@
         // Typing a confirmation that differs from the email marks it and invalidates the form.
         EditText confirmInput = adapter.getTextInputLayout("emailConfirm").getEditText();
         // Setting text runs the input's checks at once: the mismatch puts the match error on the
-        // field, and the listener reports false.
+        // field, and the listener reports false. The count taken first shows that the report
+        // comes from this change and not from an earlier one.
+        int reportsBefore = validations.size();
         confirmInput.setText("otra@correo.example");
         assertEquals(activity.getString(R.string.field_group_adapter_match_error), confirmInput.getError().toString());
-        assertFalse(validations.get(validations.size() - 1));
+        assertFalse(lastReportSince(validations, reportsBefore));
         // Restoring the matching value clears the error and the listener reports true again.
+        reportsBefore = validations.size();
         confirmInput.setText("ana@correo.example");
         assertNull(confirmInput.getError());
-        assertTrue(validations.get(validations.size() - 1));
+        assertTrue(lastReportSince(validations, reportsBefore));
     }
 }
